HomeDocumentFilesRequest downloads whole document files in one response, and the code that starts it learns nothing until everything has arrived and been parsed. With several large photos on a slow connection, a screen can only show an indefinite wait. Let the creator of the request optionally be told, while the body is still downloading, how many bytes have been read so far and how many are expected in total. An unknown total must be recognisable as such. Requests created with only the document file ids must behave exactly as they do now.

The request takes one constructor argument, documentFileIds, and doExtractResponse turns the response body into a DownloadDocumentPhotosResponse. The body is obtained with response.body?.byteStream(), wrapped in an InputStreamReader and then in a BufferedReader, and drained into a single JSON string before parsing. Between the start of that drain and the returned object, nothing reaches the code that created the request. For a request whose payload is document photos, the drain is probably the longest part of the work, so this is where progress is worth reporting.

The information already exists at that point. Every byte passes through the stream held in `is`, and the OkHttp response body knows its contentLength() when the server declares one. What is missing is a place to count the bytes and a way for the creator to receive the count. I add an optional constructor parameter, onDownloadProgress, which receives the bytes read so far and the total.

The obvious place to count would be next to the BufferedReader, once per line taken from it. That does not work well for this payload. JSON from a server is usually sent as one long line, so readLine would return only once, after the whole body has arrived, and the only report would come at the end. It would also count characters, which differ from bytes as soon as the UTF-8 text contains anything outside ASCII, so the figure could not be compared with contentLength(). Counting below the InputStreamReader avoids both problems.

I therefore wrap the body stream in a small FilterInputStream subclass that adds up what each read returns and reports the running sum. The readers above it receive the same bytes in the same order, so the text they assemble is unaffected. FilterInputStream also forwards close() to the stream it wraps, so closing `is` still closes the body's stream. Only the single-byte read and the ranged read need an override: the remaining overload, which takes just an array, delegates to the ranged one, and overriding it as well would count the same bytes twice.

Take a body with a declared length of 20000 bytes that arrives in reads of 8192, 8192 and 3616 bytes. Today the creator hears nothing during those reads and gets only the final result. With a callback supplied, it receives (8192, 20000), (16384, 20000) and (20000, 20000), and then the same result as before. The actual read sizes depend on the network and on buffering, so callers should rely on the count rising and on its final value, not on particular steps.

The second example is a body of the same size without a declared length. contentLength() then returns -1, and I pass that value through instead of inventing an estimate, so the reports are (8192, -1), (16384, -1) and (20000, -1). This case matters in practice, because OkHttp also reports -1 when it decompresses a gzip response transparently. The comment on the class states it, so that a caller falls back to an indeterminate indicator rather than dividing by -1. An end-of-stream read returns -1 and must not be added to the sum, and an empty body produces no report at all.

Existing construction has to keep working. HomeDocumentClientImpl creates the request with HomeDocumentFilesRequest(imageIdsString), and the default of null keeps that call valid. Since a Kotlin default alone would remove the one-argument constructor from the class as Java sees it, I also add @JvmOverloads. When the callback is null, the helper that opens the stream returns body.byteStream() itself, so no wrapper is involved. A response without a body still yields a null stream, just as the safe call does now.

Two points belong in the comment because a caller could trip over them. The callback runs on whichever thread reads the response, which is probably a background thread, so a caller that updates views has to switch threads itself. The last report also means only that the bytes have been read: parsing and conversion still follow, so reaching the total is not the same as having the result. I do not throttle the reports, because a suitable rate depends on what the caller does with them.

A test should feed a response of known length through doExtractResponse and check that the counts never decrease, that the last one equals the body size, and that every total equals the declared length. A second case should use a body of unknown length and expect -1 as the total each time. A third should compare the result with and without a callback for the same JSON, including some multi-byte characters, to pin down that counting leaves the content alone.

@@ -3,7 +3,8 @@
  * request parameter, and returns them as a DownloadDocumentPhotosResponse. doExtractResponse
  * drains the body into a single JSON string and logs it in debug builds. It parses that string
  * into a HomeDocumentFilesResponse and converts it with the member extension at the end of the
- * class. Only the documentPhotoFiles list is carried over to the result.
+ * class. Only the documentPhotoFiles list is carried over to the result. A caller can pass
+ * onDownloadProgress to follow the download while the body is being drained.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.homedocument.webservice.request
 
@@ -16,13 +17,22 @@
 import com.lorvirio.alarmmobile.model.feature.microapi.MicroApiEnum
 import com.lorvirio.alarmmobile.model.shared.webservice.request.MicroApiRequest
 import java.io.BufferedReader
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.Reader
 import java.nio.charset.Charset
 import okhttp3.Response
 
-class HomeDocumentFilesRequest(private val documentFileIds: String) :
-    MicroApiRequest<DownloadDocumentPhotosResponse>() {
+/**
+ * onDownloadProgress, when given, is called after each read of the response body with the bytes
+ * read so far and the total. The total is -1 if the length of the body is not known. The call is
+ * made on the thread that reads the response, and the last one comes before the body is parsed.
+ */
+class HomeDocumentFilesRequest @JvmOverloads constructor(
+    private val documentFileIds: String,
+    private val onDownloadProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
+) : MicroApiRequest<DownloadDocumentPhotosResponse>() {
 
     override val microApiType: MicroApiEnum get() {
         return MicroApiEnum.DocumentStorage
@@ -45,7 +55,7 @@
     }
 
     override fun doExtractResponse(response: Response): DownloadDocumentPhotosResponse? {
-        val `is` = response.body?.byteStream()
+        val `is` = openBodyStream(response)
         val debug = getBuildConfigHelper().isDebug()
         val reader: Reader = InputStreamReader(`is`, Charset.forName("UTF-8"))
         val bufferedReader = BufferedReader(reader)
@@ -76,6 +86,49 @@
     }
 
     /**
+     * Returns the plain body stream, or one that reports progress if a callback was given.
+     */
+    private fun openBodyStream(response: Response): InputStream? {
+        val body = response.body ?: return null
+        val progress = onDownloadProgress ?: return body.byteStream()
+        return ProgressInputStream(body.byteStream(), body.contentLength(), progress)
+    }
+
+    /**
+     * Passes the source through unchanged and reports the running byte count after each read.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val totalBytes: Long,
+        private val onProgress: (bytesRead: Long, totalBytes: Long) -> Unit
+    ) : FilterInputStream(source) {
+
+        private var bytesRead = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                report(1)
+            }
+            return value
+        }
+
+        // read(ByteArray) delegates to this overload, so it needs no counting of its own.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) {
+                report(count)
+            }
+            return count
+        }
+
+        private fun report(count: Int) {
+            bytesRead += count
+            onProgress(bytesRead, totalBytes)
+        }
+    }
+
+    /**
      * Wraps a new ArrayList copy of documentPhotoFiles, so the result's list is a separate object
      * in the same order. An empty list gives an empty result list.
      */
